An ad that has already had its picture loaded loses that picture when it is handed to another component. The Bitmap fields are never written to the parcel, and although the parcel has a trailing slot for image bytes, nothing in the class ever fills it. The receiving side therefore has to download `picUrl` again before it can show the ad.

The loaded picture should travel with the ad, kept small enough not to overflow a binder transaction. The receiver should be able to get it back as a Bitmap. The existing parcel layout must stay exactly as it is.

Today `writeToParcel` writes the text and integer fields, then `displayMode` and `this.flags`. Last, and only if it is non-null, it writes `imageBytes` with `writeByteArray`. The comment there already tells the reader to expect that trailing array to be missing. The two Bitmap fields, `picBitmap` and `iconBitmap`, are never written.

`imageBytes` is package-private and nothing in the class assigns it. From what I know of the program, `AdFetchCallback` fills `picBitmap` through `ImageLoader`, and `AdPopupView` loads `iconBitmap` the same way. So the slot that exists for the picture is probably empty in practice. An ad that crosses a component boundary arrives without its picture even when the sender had it decoded in memory.

The obvious fix is to use the slot that is already there. When the object is written and a usable `picBitmap` exists, I compress it into bytes and append them in the same trailing position. This changes nothing about the layout. The fields before it keep their order, and the array is still written last and only when present.

The reader in `AcParcelCreator` does not need to change for this to be safe. Today it already has to cope with the array being present or absent, because `writeToParcel` may emit either. Whether it actually stores the array into `imageBytes` still has to be checked. If it does, the receiver gets the picture; if it does not, the extra bytes are simply ignored as before.

I considered parceling the Bitmap directly, since Bitmap is itself Parcelable. That would put a new element in the middle or end of the layout, which the existing creator would not expect. It would also carry the raw pixel buffer: a full-screen ad picture at four bytes per pixel is several megabytes, well past the roughly 1 MB binder buffer. Compressed bytes in the existing slot avoid both problems.

For the same reason I cap the encoded size with a constant, `MAX_PARCELED_IMAGE_BYTES`, set to 256 * 1024. Anything larger is left out, and the receiver falls back to loading `picUrl` as it does now. The choice of format follows the picture. `hasAlpha()` pictures go to PNG so transparency survives; opaque ones go to JPEG at `PARCELED_JPEG_QUALITY` 90, which is much smaller for photographic ad art. PNG ignores the quality argument, so passing it in both cases is harmless.

Compression is not free, and a Parcelable may be written more than once. For example, the same object may be put into several Intents. So I remember which Bitmap `imageBytes` was last matched against, in a private field `encodedBitmap`. If `picBitmap` is still that same instance, I reuse `imageBytes` without compressing again.

I record the Bitmap even when encoding fails or comes out too large. That way an oversized picture is tried once, not on every write. The helper `prepareImageBytes` returns what should be appended, and `writeToParcel` writes that instead of reading `imageBytes` directly.

The cases have to keep today's output wherever today already writes something. If `picBitmap` is null, the helper returns `imageBytes` untouched, so bytes received from elsewhere are still forwarded as they are now. If `picBitmap` is recycled, compressing it would throw. The helper skips it and again returns whatever `imageBytes` holds.

If `picBitmap` is new but encoding fails or exceeds the cap, the old `imageBytes`, if any, are still written. So wherever `imageBytes` was non-null before, something is still written. Only the case of null bytes with a loaded picture changes from "nothing" to "the encoded picture".

On the receiving side, a caller needs a way to turn the bytes back into a Bitmap. I add a public `restorePicBitmap()`. It decodes `imageBytes` with `BitmapFactory.decodeByteArray` when `picBitmap` is null or recycled and there are bytes, then returns `picBitmap`. A failed decode leaves the field as it was and returns it, so a caller can fall back to `ImageLoader` as it does today.

After a successful decode I set `encodedBitmap` to the decoded instance. If the object is passed on again, the original bytes are forwarded instead of being recompressed, which avoids JPEG generation loss. I keep this explicit rather than decoding inside the creator. Decoding on every unparcel would cost time even for receivers that never show the picture.

`iconBitmap` stays out of scope. There is only one trailing slot, and adding a second would change the parcel layout that the creator depends on. The icon is small and cheap to reload. I update the comments on `picBitmap`, `imageBytes`, the trailing write and the class itself so they describe the new behaviour. `getApkFileName`, `equals` and the field order are untouched.

As an example, take an ad with `imageBytes` null and an opaque `picBitmap` that compresses to well under 262144 bytes. Today the parcel ends after `this.flags`. With the change it ends with a JPEG array, and `imageBytes` and `encodedBitmap` now refer to that picture, so a second write reuses the array.

A second example is a large picture whose encoding exceeds 262144 bytes with `imageBytes` null. Today and afterwards the parcel ends after `this.flags`, and a later write does not try again. A test should cover these cases and check that a written-then-read object restores a Bitmap of the same width and height. It should check that an alpha picture round-trips as PNG, and that an object with only received bytes and no Bitmap forwards exactly those bytes. It should also check that a recycled `picBitmap` neither throws nor drops existing bytes.

@@ -1,13 +1,17 @@
 package com.we.app.other;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Ad payload parsed from JSON fields and passed between components as a Parcelable; equality is by
- * appId.
+ * appId. A loaded picBitmap travels with it in encoded form when it is small enough; the receiver
+ * gets it back with restorePicBitmap.
  */
 public class AdInfo extends DeviceStatus implements Parcelable {
 
@@ -15,6 +19,17 @@
 	 * Must read fields in exactly the order writeToParcel writes them.
 	 */
 	public static final Creator<AdInfo> CREATOR = new AcParcelCreator();
+
+	/**
+	 * Upper bound for the encoded picture carried in a parcel. Binder transactions share a buffer of
+	 * about 1 MB per process, so a larger picture is left out and must be loaded again from picUrl.
+	 */
+	static final int MAX_PARCELED_IMAGE_BYTES = 256 * 1024;
+
+	/**
+	 * JPEG quality used for opaque pictures; pictures with alpha are stored as lossless PNG.
+	 */
+	static final int PARCELED_JPEG_QUALITY = 90;
 
 	@JsonField(name = "ad_token")
 	public String adToken;
@@ -112,6 +127,22 @@
 			same = o == this || (appId != null && appId.equals(((AdInfo) o).appId));
 		}
 		return same;
+	}
+
+	/**
+	 * Decodes the picture received in imageBytes into picBitmap when picBitmap is not set yet or has
+	 * been recycled, so a receiver can show the ad without loading picUrl again. Returns picBitmap,
+	 * which stays as it was if there are no bytes or they cannot be decoded.
+	 */
+	public Bitmap restorePicBitmap() {
+		if ((picBitmap == null || picBitmap.isRecycled()) && imageBytes != null) {
+			Bitmap decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+			if (decoded != null) {
+				picBitmap = decoded;
+				encodedBitmap = decoded;
+			}
+		}
+		return picBitmap;
 	}
 
 	@Override
@@ -141,17 +172,68 @@
 		dest.writeInt(this.flags);
 
 		// Written last and only when present, so the reader must handle its absence at the end of
-		// the parcel.
-		if (imageBytes != null) {
-			dest.writeByteArray(imageBytes);
-		}
+		// the parcel. A loaded picBitmap is encoded into this slot so the receiver need not download
+		// the picture again.
+		byte[] bytes = prepareImageBytes();
+		if (bytes != null) {
+			dest.writeByteArray(bytes);
+		}
+	}
+
+	/**
+	 * Returns the bytes to append to the parcel. Received imageBytes are forwarded as they are while
+	 * picBitmap is absent, recycled or the picture they came from; a different picBitmap is encoded
+	 * once and replaces them if the result fits MAX_PARCELED_IMAGE_BYTES.
+	 */
+	byte[] prepareImageBytes() {
+		Bitmap bitmap = picBitmap;
+		if (bitmap == null || bitmap == encodedBitmap || bitmap.isRecycled()) {
+			return imageBytes;
+		}
+		byte[] encoded = encodeBitmap(bitmap);
+		if (encoded != null) {
+			imageBytes = encoded;
+		}
+		encodedBitmap = bitmap;
+		return imageBytes;
+	}
+
+	/**
+	 * Compresses the bitmap as PNG if it has alpha and as JPEG otherwise. Returns null if compression
+	 * fails or the result is larger than MAX_PARCELED_IMAGE_BYTES.
+	 */
+	static byte[] encodeBitmap(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.CompressFormat format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+		if (!bitmap.compress(format, PARCELED_JPEG_QUALITY, out)) {
+			return null;
+		}
+		if (out.size() > MAX_PARCELED_IMAGE_BYTES) {
+			return null;
+		}
+		return out.toByteArray();
 	}
 
 	int flags;
 
+	/**
+	 * Not parceled itself; its encoded form travels in imageBytes when small enough. On the
+	 * receiving side call restorePicBitmap to get it back.
+	 */
 	public Bitmap picBitmap;
 
 	public Bitmap iconBitmap;
 
+	/**
+	 * Encoded picture appended at the end of the parcel; set on the receiving side or from
+	 * picBitmap when this object is written.
+	 */
 	byte[] imageBytes;
+
+	/**
+	 * The picBitmap that imageBytes was last decoded from or encoded from (or failed to encode), so
+	 * the same picture is compressed at most once.
+	 */
+	private Bitmap encodedBitmap;
 }
